Every referral doctor entry relies on sortLetters being filled in correctly from outside, and nothing makes sure of it. Until the setter runs, the getter returns null. Whatever string is passed in is stored as is, so "w", "W" or a whole pinyin word each file the doctor differently. Doctors under the same letter have no fixed order between them.

Each entry should always report one upper-case index letter, A to Z or "#". It should fall back on the name when no letter was set, and entries should sort consistently: by letter, with "#" last, then by name.

The bean is a plain holder. The header comment says so outright: every field has a getter and a setter, none depends on another, and no method checks or converts a value. That suits the fields copied from the server reply. It does not suit sortLetters, the one field that is not in the JSON and whose only purpose is to drive the order and the letter grouping of the referral list. getSortLetters returns the field as it is, so an entry that nobody has touched yet returns null. setSortLetters stores whatever string it receives, so nothing prevents a caller from passing a lower-case letter, a full pinyin syllable or an empty string.

The field's own comment states the consequence: it starts null and has to be set on every entry before the list is sorted. The sort comparator passes getSortLetters of both entries to PinyinOrder.compare, and the adapter probably groups by the same value. A missed entry, a lower-case letter or a longer string therefore either reaches that comparison in a shape it was not meant for, or lands in a group of its own. There is also no tie-break. Two doctors filed under "W" keep whatever order the reply gave them, so the same doctors can appear in a different order from one load to the next.

I want the bean to own the rule for what a sort letter is, because the bean is the thing being sorted and every place that builds or sorts these entries goes through it. The rule is simple. Take the first non-blank character in upper case if it is a letter from A to Z, and otherwise use "#". I expose it as a public static toSortLetter. A caller that holds a pinyin string can then get the same answer without building an entry, and the rule is written down in exactly one place. The "#" goes into a public constant, OTHER_LETTER, so the rest of the list code can refer to it by name instead of repeating the literal.

setSortLetters now stores the normalised letter. For example, setSortLetters("w") used to leave "w" in the field and will leave "W". setSortLetters("wang") used to leave "wang" and will leave "W". setSortLetters("3") and setSortLetters("") will both leave "#". Passing null keeps its meaning of "not set": the field goes back to null. A caller that already passes a single upper-case letter, which is what the selection activity probably does after converting the name to pinyin, sees no difference at all.

getSortLetters no longer returns null. When the field is unset, it returns toSortLetter(realname). A Latin name such as "Li Wei" gives "L". A name written in Chinese characters gives "#", because its first character is not in A to Z. I deliberately do not try to turn Chinese characters into pinyin here. The bean has no pinyin library, and adding one to a serializable data holder would be out of place. The explicit setter stays the way to give such a name its proper letter. The fallback only guarantees that an entry nobody has prepared still files somewhere sensible and never hands null to the comparison.

I considered computing the letter inside setRealname instead and storing it there. That would tie two fields together, which the header comment rightly avoids. It would also get the order wrong whenever the name is set after the letter. Deriving in the getter only when the field is null keeps the fields independent, and an explicitly set letter always wins.

For ordering, the bean now implements Comparable<ReferralDoctorBean>. compareTo compares the sort letters first, with OTHER_LETTER placed after every real letter. Between two real letters, plain string comparison of the single upper-case characters gives alphabetical order. On equal letters it compares realname, with null names after present ones. If both letter and name are equal, it compares id. This makes the order total and repeatable. Two entries compare as equal only when letter, name and id all match, which for server data means the same doctor.

The name comparison uses String.compareTo. That is deterministic but orders Chinese names by code point rather than by pinyin. I keep it that way because its only job is to break ties inside a letter group so the order stops depending on the reply. A locale collator would bring behaviour that differs between devices into a class that is meant to be predictable.

As an example with two entries, take id 7 named "Wang" with the letter set to "w", and id 3 with no letter and no name. Under the present code, the first reports "w" and the second reports null. What the comparator makes of that depends entirely on PinyinOrder. Under the new code, the first reports "W" and the second reports "#". compareTo puts the first before the second, because "#" sorts after every letter. If instead both were "W" and both named "Wang", id 3 would come before id 7.

I leave SelectExpertPinyinComparator alone. It probably still gives the order it gives today for well-formed letters, and switching the list to the natural order of the bean is a separate decision for the activity. Nothing else in the class changes. The project fields, publish and the rest are still stored and returned untouched, and the copy into DoctorBean still reads the same getters.

Serialization needs a thought, since the bean implements Serializable with serialVersionUID fixed at 1. Adding an interface and a static constant does not change the stored fields. An older stream still reads, and a stored sortLetters such as "w" is simply returned as it was written, because deserialisation bypasses the setter. That is acceptable: the next call to setSortLetters normalises it. I update the header comment to say that sortLetters is now the one converted value, and I rewrite the comment on the field to describe the fallback instead of demanding that it be set first. Both comments would be false otherwise.

A test should pin down the normalisation cases: "w", "Wang", "  z", "3", the empty string and null, giving "W", "W", "Z", "#", "#" and a reset to the fallback. It should check the fallback for a Latin name, a non-Latin name and a null name. For compareTo it should check that "#" sorts after "Z", that equal letters fall back to the name and then the id, that null names go last, and that sorting a shuffled list always gives the same sequence.

@@ -1,7 +1,9 @@
 /*
- * Plain holder of one doctor who can receive a referral: every field has a getter and a setter and
- * none depends on another, so a list can be filled from the reply and each entry given its
- * sortLetters afterwards. No method checks or converts a value.
+ * Holder of one doctor who can receive a referral: every field has a getter and a setter and none
+ * depends on another, so a list can be filled from the reply and each entry given its sortLetters
+ * afterwards. The only value that is converted is sortLetters, which is kept as one upper-case
+ * letter from A to Z or "#" for anything else; entries compare by it, then by realname and id, so
+ * a list of them sorts the same way every time.
  */
 package com.meldenor.app2.json.bean;
 
@@ -11,13 +13,18 @@
  * A doctor a patient can be referred to: the public profile of DoctorBean. sortLetters is the
  * first pinyin letter used to sort the list and is not in the JSON.
  */
-public class ReferralDoctorBean implements Serializable {
+public class ReferralDoctorBean implements Serializable, Comparable<ReferralDoctorBean> {
 
 	/**
 	 * With this number fixed at 1, Java serialization still reads an older stream after fields are
 	 * added or dropped; fields missing from the stream keep their defaults, 0 or null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Letter for an entry whose sort letter or name does not start with a letter from A to Z; it
+	 * sorts after Z.
+	 */
+	public static final String OTHER_LETTER = "#";
 	private int id;
 	private String realname;
 	private String mobile;
@@ -36,8 +43,8 @@
 	private String superioritys;
 	private String winning;
 	/**
-	 * Starts null and is filled through setSortLetters, so it has to be set on every entry before
-	 * the list is sorted by it.
+	 * Kept as one upper-case letter from A to Z or OTHER_LETTER. It is null until setSortLetters is
+	 * called, and while it is null getSortLetters falls back on the first character of realname.
 	 */
 	private String sortLetters;
 
@@ -146,10 +153,72 @@
 	}
 
 	public String getSortLetters() {
-		return sortLetters;
-	}
-
+		if (sortLetters != null) {
+			return sortLetters;
+		}
+		return toSortLetter(realname);
+	}
+
+	/**
+	 * Stores the letter this entry is filed under, normalised by toSortLetter; null clears it so
+	 * the letter is taken from realname again.
+	 */
 	public void setSortLetters(String sortLetters) {
-		this.sortLetters = sortLetters;
+		this.sortLetters = sortLetters == null ? null : toSortLetter(sortLetters);
+	}
+
+	/**
+	 * Turns a pinyin string or a name into the letter an entry is filed under: its first non-blank
+	 * character in upper case when that is a letter from A to Z, otherwise OTHER_LETTER.
+	 */
+	public static String toSortLetter(String text) {
+		if (text == null) {
+			return OTHER_LETTER;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_LETTER;
+	}
+
+	/**
+	 * Orders by sort letter with OTHER_LETTER after Z, then by realname with null names last, then
+	 * by id, so entries under the same letter keep one order however the list arrived.
+	 */
+	@Override
+	public int compareTo(ReferralDoctorBean other) {
+		int byLetter = compareLetters(getSortLetters(), other.getSortLetters());
+		if (byLetter != 0) {
+			return byLetter;
+		}
+		int byName = compareNames(realname, other.realname);
+		if (byName != 0) {
+			return byName;
+		}
+		return id < other.id ? -1 : (id == other.id ? 0 : 1);
+	}
+
+	private static int compareLetters(String a, String b) {
+		boolean aOther = OTHER_LETTER.equals(a);
+		boolean bOther = OTHER_LETTER.equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
